The odds format row in settings reads the stored format only once, when the view is created. If the ODDS_FORMAT setting is written elsewhere while that view is alive, the row keeps showing the old title, and tapping it opens the list with the old format preselected. The user then sees a choice that is no longer in force. The row should show the format that is currently stored whenever its screen becomes visible again, and the list should always open on that format. Picking a format must keep working as it does today.

The row holds its own copy of the user's choice in selectedFormat. The init block fills that field once, by passing the value of settings.getString(Settings.Keys.ODDS_FORMAT) to OddsFormater.Format.getByIdent. After that, the only assignment is the one in onListViewDialogItemSelected. The view therefore knows about two moments only: its own construction, and a pick made in its own dialog.

Any other write to ODDS_FORMAT during the life of the view goes unnoticed. I do not know which code does that today. A second instance of this view on another screen or a settings synchronisation would probably be enough. The weakness is in the row itself, because it treats a copy as the truth although the setting is the truth.

The stale copy shows up in two places. The title in spinnerSelected is set from selectedFormat?.title during setup and is not derived from the setting again. The click listener passes sortedOddsFormats.indexOf(selectedFormat) to PositionHolderGroupOnlyImpl, so the preselected position comes from the same old copy. Correcting only the title would leave the dialog wrong, and correcting only the dialog would leave the row wrong. Both have to follow one fresh read.

Suppose the list holds a format with ident "dec" and title "Decimal" at position 0, and one with ident "frac" and title "Fractional" at position 1. The view is built while "dec" is stored, and then something else stores "frac". Today the row still says "Decimal" after the user returns to the screen, and a tap opens the dialog with position 0 preselected. With the new behaviour the row says "Fractional" once the window is visible again, and the dialog opens with position 1.

For the first trigger I choose onWindowVisibilityChanged. Android calls it on an attached view when the window containing it changes visibility, which includes the case where the user leaves the activity and comes back. The override calls super first and refreshes only when the new value is VISIBLE, since a read for a window that is being hidden has no use. The view also gets this call around attachment, which costs one extra settings read and gives the same title if nothing has changed.

The second trigger is the tap itself. A window can stay visible while the setting changes, for instance when the write comes from background work, and then no visibility callback arrives. Refreshing at the start of the click listener closes that gap for the dialog, because indexOf runs after the refresh. The title is corrected in the same step, so the row and the dialog agree from the moment the dialog opens. Between such a write and the next trigger the title can still be old, and I accept that.

The alternative is a change listener on the settings object. That would update the title at once, but nothing here shows that Settings offers such a listener, and the view would also have to register and unregister it with its own lifecycle. Another option is to let the hosting activity call a public refresh method from onResume. That spreads the duty to every host and is easy to forget. The two triggers inside the view need no cooperation from outside.

The refresh must only read. It assigns selectedFormat and shows the title, and it neither writes the setting nor calls App.loadOddsFormat. Whoever stored the new ident is responsible for applying it, and a row that reloads the format merely because its screen appears would add a side effect nobody asked for. The write and the reload stay tied to a real pick by the user.

The pick itself keeps its order: selectedFormat is assigned, the title is shown, the ident is stored, and App.loadOddsFormat runs last. I move these steps into one method so that the title is set in a single place for setup, refresh and pick. The title now comes from the format instead of selectedItem.getTitle(). The dialog items take their titles from the same formats, so the text should be the same. Picking "Fractional" at position 1 still shows "Fractional" and still stores "frac".

It is tempting to skip the write and the reload when the user picks the format that is already selected. I leave that alone. If another writer stores an ident without having the app load it, picking the same entry again is the way for the user to apply it, and a shortcut would take that away. Cancelling the dialog also stays without effect, as the body of onCancelListViewDialog is empty.

Two edge cases need care. If getByIdent yields null for the stored ident, the refresh clears the title and indexOf gives -1, which is the same outcome as constructing the view with that ident. I do not substitute a default format, because the row would then claim a choice that is not stored. If there are no formats at all, the row is hidden and never set up, so the refresh returns before it touches the title view. The init block can already use the shared read method, because settings is assigned before selectedFormat.

A test should build the view with one stored ident, change the stored value, deliver a VISIBLE window change and check the title, and then do the same with a tap and check the preselected position. It should also check that a refresh alone neither writes the setting nor reloads the format, and that a pick does both in that order. OddsView returns this view from getOddsFormat and casts to OddsFormatView; that keeps working, since the class name and the constructor are unchanged. The header comment describes a single read at construction, so it has to mention the later reads as well.

@@ -1,10 +1,11 @@
 /*
  * Settings row that lets the user choose an odds display format from a list dialog and saves the
  * choice. At construction it takes settings, translations and the dialog manager from the hosting
- * activity, reads the stored format ident and sets up the row. Tapping the row builds a dialog
- * from sortedOddsFormats with the current format preselected. The selection listener maps the
- * picked position back into that same list, updates the shown title, stores the ident and calls
- * App.loadOddsFormat.
+ * activity, reads the stored format ident and sets up the row. The ident is read again each time
+ * the window becomes visible and each time the row is tapped, so that the row follows changes made
+ * outside this view. Tapping the row builds a dialog from sortedOddsFormats with the stored format
+ * preselected. The selection listener maps the picked position back into that same list, updates
+ * the shown title, stores the ident and calls App.loadOddsFormat.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -40,6 +41,11 @@
 
     private val settings: Settings
     private val translate: Translate
+
+    /**
+     * Copy of the stored choice as of the last read or pick. The setting is the source of truth;
+     * call refreshSelectedFormat before relying on this value after a pause.
+     */
     private var selectedFormat: OddsFormater.Format?
     private val dialogManager: DialogManager
 
@@ -49,10 +55,21 @@
         val saa = context as SettingsActivityAbstract
         settings = saa.settings
         translate = saa.translate
-        // If getByIdent yields null, the row shows no selected title.
-        selectedFormat = OddsFormater.Format.getByIdent(settings.getString(Settings.Keys.ODDS_FORMAT))
+        // Needs settings, which is assigned above.
+        selectedFormat = readStoredFormat()
         dialogManager = saa.dialogManager
         setupDialog()
+    }
+
+    /**
+     * Brings the row up to date when the user comes back to the screen, since the format may have
+     * been changed elsewhere in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSelectedFormat()
+        }
     }
 
     @VisibleForTesting
@@ -82,10 +99,13 @@
         val spinnerLabel: AppCompatTextView = findViewById(R.id.spinnerLabel)
         spinnerLabel.text = translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT]
 
-        val spinnerSelected: AppCompatTextView = findViewById(R.id.spinnerSelected)
-        spinnerSelected.text = selectedFormat?.title
+        showSelectedTitle()
 
         this.setOnClickListener {
+            // The setting may have been written while the row stayed on screen, so it is read
+            // again before the preselected position is taken from selectedFormat.
+            refreshSelectedFormat()
+
             // indexOf gives -1 when selectedFormat is null or absent from the list.
             val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
                 PositionHolderGroupOnlyImpl(sortedOddsFormats.indexOf(selectedFormat)),
@@ -97,12 +117,7 @@
                     override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, index: Int) {
                         // The group position matches the list index because the items were built
                         // from sortedOddsFormats in order.
-                        selectedFormat = sortedOddsFormats[selectionIndex.getGroupPosition()]
-                        val spinnerSelected1: AppCompatTextView = findViewById(R.id.spinnerSelected)
-                        spinnerSelected1.text = selectedItem.getTitle()
-                        settings.setString(Settings.Keys.ODDS_FORMAT, selectedFormat?.ident)
-                        // Called only after the new ident has been written to settings.
-                        App.loadOddsFormat()
+                        applyFormat(sortedOddsFormats[selectionIndex.getGroupPosition()])
                     }
 
                     override fun onCancelListViewDialog(index: Int) {
@@ -112,4 +127,37 @@
 
         }
     }
+
+    /**
+     * Reads the stored format again and shows its title. Never writes the setting.
+     */
+    private fun refreshSelectedFormat() {
+        // With no formats the row is hidden and was never set up.
+        if (sortedOddsFormats.isEmpty()) {
+            return
+        }
+        selectedFormat = readStoredFormat()
+        showSelectedTitle()
+    }
+
+    private fun readStoredFormat(): OddsFormater.Format? {
+        return OddsFormater.Format.getByIdent(settings.getString(Settings.Keys.ODDS_FORMAT))
+    }
+
+    private fun showSelectedTitle() {
+        val spinnerSelected: AppCompatTextView = findViewById(R.id.spinnerSelected)
+        // If selectedFormat is null, the row shows no selected title.
+        spinnerSelected.text = selectedFormat?.title
+    }
+
+    /**
+     * Shows, stores and loads the format picked by the user
+     */
+    private fun applyFormat(format: OddsFormater.Format) {
+        selectedFormat = format
+        showSelectedTitle()
+        settings.setString(Settings.Keys.ODDS_FORMAT, format.ident)
+        // Called only after the new ident has been written to settings.
+        App.loadOddsFormat()
+    }
 }
